When article types are synced, the rule for whether an entry is active is spread over a flag that gets overwritten and a check whose two halves overlap. State the rule once and plainly, so it can be read at a glance. Sync results must stay exactly the same.

The rule is simple: an entry is active unless its "a" field says false. The present lines take a detour to say so. They set activeArticleType to true, test has("a") together with !isNull("a"), and then perhaps overwrite the flag with getBoolean("a"). The has test adds nothing, because isNull already answers true for a key that is absent as well as for a JSON null. The trailing "double check" remark hints at that redundancy without explaining it.

Once the overlap is gone, the rule is one expression: isNull("a") or else getBoolean("a"). I could leave that inline, but the sync loop already mixes field mapping, deletion and insertion, and the explanation of missing versus null would still sit in the middle of it. A small private static method gives the rule a name and keeps its explanation beside it. I don't want optBoolean("a", true), although it is shorter. It would quietly turn an unreadable value into an active type, whereas getBoolean throws a JSONException today.

With no "a" at all, the present condition fails at has and the flag stays true; the new expression stops at isNull and gives true. With "a" set to false, the present code enters the branch and stores false; the new one finds isNull false and returns getBoolean, also false. With "a" set to "maybe", both reach getBoolean and throw.

That last case makes the position of the call matter. The value has to be worked out before the incremental delete that follows, because otherwise an entry with an unreadable "a" would lose its local row before the exception is raised. So I keep the local variable where it is instead of calling the method in the later condition, and I say why in a comment. A test should pin down missing, null, true and false, plus an unreadable value during an incremental update, where the existing row must survive.

@@ -115,12 +115,9 @@
                 articleType.setReturnablePackage(json.optBoolean("isreturnablePack", false));
                 articleType.setWinPayout(json.optBoolean("isWinPayout", false));
 
-                // A missing "a" or a JSON null counts as active. Only an explicit false marks the
-                // type inactive.
-                boolean activeArticleType = true;
-                if (json.has("a") && !json.isNull("a")) { // double check
-                    activeArticleType = json.getBoolean("a");
-                }
+                // Evaluated before the delete below, so that an entry with an unreadable "a" is
+                // skipped without losing its existing row.
+                boolean activeArticleType = isActive(json);
 
                 if (timestamp != null) {
                     // During an incremental update the existing row is deleted whether or not the
@@ -152,6 +149,17 @@
         log.send(new Event.Info.Verbose("ArticleTypes are stored in DB!"));
     }
 
+    /**
+     * Tells whether an entry describes an active article type. A missing "a" or a JSON null counts
+     * as active, only an explicit false marks the type inactive.
+     *
+     * @throws JSONException if "a" is present but is not a boolean
+     */
+    private static boolean isActive(JSONObject json) throws JSONException {
+        // isNull is also true when the key is missing
+        return json.isNull("a") || json.getBoolean("a");
+    }
+
     @Override
     protected String getUrl() {
         return "https://api.pos-cloud.example/articles/v2.0/gettypes";
